Each call to ToastUtils.showText puts another toast in the system's queue and leaves the earlier ones alone. When someone taps follow and unfollow quickly, the messages play back one after another, and the text on screen lags behind what the user last did.

The newest message should appear at once. An earlier message from this class that is still visible or waiting should go away when the new one is ready. If the new message cannot be prepared, nothing new is shown, as today, and the earlier one runs its course. Existing showText calls must keep working as they are.

The messages come out late because nothing here ever withdraws one. initToast makes a fresh ToastUtils on every call, assigns it to the static toast field, and showToast calls show on it. The previous object is simply overwritten. The system still has it in its queue, so it plays for its full time before the next one gets its turn. The comments in the code say as much: repeated messages queue up as separate toasts.

The callers make this easy to hit. Follow and collect actions report through showText with texts such as "关注成功" and "取消成功", and those are buttons people toggle. Take "关注成功", then "取消成功", then "关注成功" within one second. Under the present lines three toasts are queued and shown in order, so with a short toast of roughly two seconds the last one starts several seconds after the tap it belongs to. With the new lines the second call cancels the first toast and the third cancels the second, so only the final "关注成功" is left to run, starting right after its own call.

The obvious remedy is to call cancel on the old toast before showing the next. Toast.cancel does what is needed in both states: it closes a toast that is showing and stops one that has not appeared yet. On a toast that has already expired it should be harmless, so I don't need to track whether the old one is still alive. The static field already holds the right object; it just has to be used before it is overwritten.

Where the cancel goes matters, because initToast writes the static field first and sets it to null in the catch block. If a build fails today, the handle to the toast on screen is gone, and a later call would have nothing to cancel. Cancelling at the top of showToast would avoid losing the handle, but then a failed build would wipe the visible message and put nothing in its place. So I want initToast to build into a local and return it, or return null on an exception, and leave the field to showToast. That method then cancels the old toast, stores the new one and shows it, in that order, and only when there is a new one.

A failure example makes the difference concrete. Suppose "取消成功" is on screen and a fragment passes a getActivity() result that is null. The build throws inside the try, the stack trace is printed and nothing new appears, both before and after. Under the present lines the field ends up null; under the new lines it still points at "取消成功", which finishes normally and can still be cancelled by the next good call.

The other route would be to keep one toast and only change its text, which the static sToast_text field seems to hint at. I don't favour it. It would tie every later message to the first caller's context, and calling show again on an instance that has just been cancelled is probably less dependable across Android versions than using a new one. With a fresh object per call, the text view is needed only while building, so it becomes a local and the static field for it goes. The field that remains still keeps the last toast and its view alive, as it does now.

For callers, the signatures, the layout, the gravity and the offset of 70 stay the same. The one visible difference is that a message can be cut short by the next one. Any place that fires two showText calls back to back and expects both to be read would now show only the second; I consider that right for status messages, but the call sites still have to be checked for it.

A test should pin down three things: a second call cancels the first toast before the new one is shown, a first call with nothing stored works without a cancel, and a call whose build fails neither cancels the earlier toast nor drops it, so the next successful call still cancels it. The comments on the class and on the field describe the old behaviour and have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages in a custom toast layout placed near the center of the screen. Each
- * showText overload calls showToast. showToast builds a new toast through initToast and shows it
- * only if building worked; type is passed along but nothing reads it. The latest toast and its
- * text view are kept in static fields and replaced on each call.
+ * showText overload calls showToast. showToast builds a new toast through initToast and, only if
+ * building worked, cancels the toast before it and shows the new one; type is passed along but
+ * nothing reads it. The last shown toast is kept in a static field so that the next call can
+ * cancel it.
  */
 package com.norlabex.rabbit.views;
 
@@ -21,11 +22,10 @@
     private final static int TYPE_FALSE = 1;
 
     /**
-     * Holds the latest toast, or null if the last inflate failed; each call replaces it and does
-     * not cancel the one before.
+     * Holds the last toast that was shown, or null before the first one. It is cancelled once the
+     * next toast is ready; a failed build leaves it alone.
      */
     private static ToastUtils toast = null;
-    private static TextView sToast_text;
 
     private ToastUtils(Context context) {
         super(context);
@@ -60,29 +60,39 @@
     }
 
     private static void showToast(Context context, CharSequence str, int type) {
-        initToast(context, str);
-        // initToast sets toast to null on any exception, so in that case nothing is shown.
+        ToastUtils newToast = initToast(context, str);
+        // Nothing new to show, so the earlier toast may run its course.
+        if (newToast == null) {
+            return;
+        }
+        // Without this the earlier toast would keep its place in the queue and delay the new one.
         if (toast != null) {
-            toast.show();
+            toast.cancel();
         }
+        toast = newToast;
+        toast.show();
     }
 
-    private static void initToast(Context context, CharSequence str) {
+    /**
+     * Builds a toast for str without showing it, or returns null on any exception. Does not touch
+     * the static field, so a failed build cannot lose the toast that is still on screen.
+     */
+    private static ToastUtils initToast(Context context, CharSequence str) {
         try {
-            // A new toast is made on each call, so repeated messages queue up as separate toasts.
-            toast = new ToastUtils(context);
+            ToastUtils newToast = new ToastUtils(context);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.toast_layout, null);
-            sToast_text = (TextView) view.findViewById(R.id.toast_text);
-            sToast_text.setText(str);
+            TextView toastText = (TextView) view.findViewById(R.id.toast_text);
+            toastText.setText(str);
 
-            toast.setView(view);
+            newToast.setView(view);
             // Centered with a y offset of 70 pixels, so it sits a little below the middle.
-            toast.setGravity(Gravity.CENTER, 0, 70);
+            newToast.setGravity(Gravity.CENTER, 0, 70);
+            return newToast;
         }catch (Exception e){
-            toast = null;
             e.printStackTrace();
+            return null;
         }
 
     }
